The confirmation that a recovery email was sent leaves the user at a dead end: the next step is always to check the inbox, yet the message is only text. Let the user tap the login in the message to open the device's mail app. The login should look like a link, the wording should stay as it is, and a device without a mail app must not crash.

At present the message ends its life as styled text. A span is set from the end of the first part to the start of the last part, and the result goes straight into `text_email_sent` through `setText`. Nothing there reacts to a touch. The user has just been told to look for an email and has to leave the app and find the mail app alone, although the login in the message is the natural thing to tap.

I want to put the action on the login itself rather than on a new button. A button would need a layout change and a new translated label, while the login already stands out in the text. A `ClickableSpan` gives it the usual link colour and underline, and the `TextView` needs `LinkMovementMethod` so that taps reach the span. The existing span stays, so the login keeps its present style under the link look. The characters of the message do not change.

The bounds deserve care. Take a first part of 10 characters, a 5-character login followed by a space, and a last part of 20, which makes 36 in all. The present span runs from 36 - 6 - 20 = 10 to 36 - 20 = 16, so it includes the space. That is harmless for text style, but an underline would show beneath the space. The link therefore runs from 10 to 10 + 5 = 15 and stops right after the login. Today a tap on character 12 does nothing; afterwards it opens the mail app. A tap on the space at 15 is outside the link.

For the launch I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens the mail app at its main screen. A `mailto:` intent would be wrong here, because it starts composing a message to the user. The login value is not passed on either, so it does not matter if it is not shaped like an address. `FLAG_ACTIVITY_NEW_TASK` lets the mail app run in its own task, and the confirmation is probably still there when the user comes back. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see. I would rather start the activity and catch `ActivityNotFoundException`. In that case the tap has no effect and the message stays readable; telling the user more would need a new string resource.

A test should pin down that the text is unchanged, that exactly one `ClickableSpan` covers the login without its trailing space, and that clicking it starts an intent whose selector carries `CATEGORY_APP_EMAIL`. A second case should make the start throw `ActivityNotFoundException` and check that nothing escapes. It is also worth checking by hand that the theme's link colour reads well on the dialog background.

@@ -7,11 +7,16 @@
  */
 package ru.calvovel.android.ui.dialogs.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,7 +72,32 @@
                     infoText.length() - infoPart3.length() - infoPart2.length(),
                     infoText.length() - infoPart2.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) getView().findViewById(R.id.text_email_sent)).setText(spannableText);
+            // The link covers the login only, so that its trailing space is not underlined.
+            spannableText.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openMailApp();
+                        }
+                    },
+                    infoPart1.length(),
+                    infoPart1.length() + mEmail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView infoView = (TextView) getView().findViewById(R.id.text_email_sent);
+            infoView.setText(spannableText);
+            // The view passes taps on to the link only with this movement method.
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openMailApp() {
+        // Opens the main screen of the mail app, not a new message.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: the message stays on screen and the tap has no effect.
         }
     }
 
